The section URL helper and the date age check accept arguments they cannot handle and return plausible but wrong results. A base URL without a trailing slash runs into the section name. A section or subsection name made only of spaces, dots or hyphens yields a URL to no real page. Negative hours count as a valid age, and very large hours make recent dates look old. Bad arguments should fail at once with an IllegalArgumentException that says which argument was wrong and what it held. Large hour counts should compare correctly. Valid calls must keep their results.

Both functions share one weakness: when an argument makes no sense, they still return an ordinary String or Boolean. The mistake then surfaces far from its cause, probably as a failed request or as content treated as stale. By that point nothing says which argument was wrong.

In buildSectionUrl the base is concatenated directly with the section name, and the comment says that it must already end with a slash. Nothing enforces that rule. With a base ending in "/api" and the section "U.S. News", the present lines give a URL ending in "/apius-news", which looks valid and points nowhere. With the new check the same call throws an IllegalArgumentException whose message quotes both the base and the section name. A base ending in "/api/" still gives "/api/us-news".

I could append the missing slash instead of throwing. That would hide a wrong base in configuration, and it would turn a documented precondition into a guess about what the caller meant. The comment already states the requirement as a must, so enforcing it is the smaller step. The check belongs at the top of the function, before the scheme is chosen, so that the message shows the base exactly as the caller passed it.

The names have a similar gap. Spaces become hyphens and dots are dropped, so the section name "." turns into an empty string and the result is the bare base URL. A single space as sub passes the isNullOrEmpty test and produces a path such as "us-news/-". In the new code both calls throw, and the message names sectionName or sub together with the original value. An empty sectionName is refused as well, because it also returns only the base today. A caller that relies on that to get the base should use the base directly, and it is worth checking that none does.

The rule for names has to stay narrow. I reject a name only if nothing except hyphens is left after the replacements, which covers the empty result too. Requiring a letter or digit would be easier to explain, but it could refuse an unusual name that produces a distinct URL today. A null or empty sub keeps its meaning, which is the section itself, so the default argument is unaffected.

The replacement chain is currently written three times, once in the branch without a sub and twice in the other. Adding the same check and message beside each copy would invite them to drift apart. A private helper that takes the argument name and its value can do the conversion and the check in one place. Once the section is converted, the case without a sub returns early, and Kotlin's contract on isNullOrEmpty lets sub be used as a non-null String afterwards.

In isOlderThanHours there are two separate faults. A negative count is accepted: with hours = -1 the limit is -3600 seconds, so a date half an hour in the future has a difference of -1800 and counts as older. No sensible question has that answer, so the new code throws. The check runs before the null test and the API level test, which means that a null date with negative hours now throws instead of returning false. I prefer that, because a programming mistake should not depend on the device or the data to become visible. Zero stays allowed and is still true for any date that is not in the future.

The second fault is that hours * 3600 is an Int multiplication. From 596524 hours upwards the product overflows. If a caller passes Int.MAX_VALUE to mean that nothing is ever too old, the product wraps to -3600, and a date one hour back gives 3600 >= -3600, which is true. With a Long factor the limit is 7730941129200 and the answer is false. Such a count is large but meaningful, so computing it correctly is better than refusing it. For 24 hours the limit remains 86400.

I leave the fallback below API 26 as it is. Returning false there is documented behaviour, not a bad argument, and changing it would alter results for valid calls on older devices. The comment on isOlderThanHours does need to mention the exception, since it describes null dates and old API levels as always giving false.

Tests should pin both sides of each boundary. For URLs, "U.S. News" with "Tech Deals" still gives the base plus "us-news/tech-deals", and "Home" still gives "homepage". A base without a slash, the section names "" and ".", and the sub " " should throw with the argument name in the message. For ages, -1 should throw even on a null date, 0 should be accepted, and on API 26 or later Int.MAX_VALUE should return false for a date one hour back.

@@ -16,7 +16,18 @@
 
 import java.util.Date
 
+/**
+ * Builds the URL of a section, or of its subsection when sub is neither null nor empty.
+ *
+ * Throws IllegalArgumentException when baseUrl does not end with a slash, or when sectionName or a
+ * non-empty sub has nothing in it but spaces, dots and hyphens. The message names the argument and
+ * quotes its value.
+ */
 fun buildSectionUrl(baseUrl: String, sectionName: String, sub: String? = null): String {
+  require(baseUrl.endsWith("/")) {
+    "baseUrl must end with a slash, but was \"$baseUrl\" for section \"$sectionName\""
+  }
+
   // Only these four for-you names, compared case-insensitively, switch the scheme from "https:" to
   // "app:", and replace changes every occurrence of "https:" in the base; any other section keeps
   // the base untouched.
@@ -33,18 +44,28 @@
     "Homepage"
   } else sectionName
 
-  // The base is concatenated directly, so it must already end with a slash. Spaces become hyphens,
-  // dots are dropped and text is lowercased: "U.S. News" with sub "Tech Deals" gives base +
-  // "us-news/tech-deals", while "Home" with no sub gives base + "homepage". The "Home" check is
-  // case-sensitive, unlike the scheme match above.
+  // The base is concatenated directly, which is why it has to end with a slash. "U.S. News" with
+  // sub "Tech Deals" gives base + "us-news/tech-deals", while "Home" with no sub gives base +
+  // "homepage". The "Home" check is case-sensitive, unlike the scheme match above.
+  val section = toUrlPath("sectionName", sectionNameUpdated)
   if (sub.isNullOrEmpty()) {
-    val name = sectionNameUpdated.replace(" ", "-").replace(".", "").lowercase()
-    return "$domainUrl$name"
-  } else {
-    val section = sectionNameUpdated.replace(" ", "-").replace(".", "").lowercase()
-    val subsection = sub.replace(" ", "-").replace(".", "").lowercase()
-    return "$domainUrl$section/$subsection"
+    return "$domainUrl$section"
   }
+  val subsection = toUrlPath("sub", sub)
+  return "$domainUrl$section/$subsection"
+}
+
+/**
+ * Turns spaces into hyphens, drops dots and lowercases the text. A value that leaves nothing but
+ * hyphens, or nothing at all, cannot name a page and is rejected; argument is the parameter name
+ * to show in the message.
+ */
+private fun toUrlPath(argument: String, value: String): String {
+  val path = value.replace(" ", "-").replace(".", "").lowercase()
+  require(path.any { it != '-' }) {
+    "$argument must contain more than spaces, dots and hyphens, but was \"$value\""
+  }
+  return path
 }
 
 /**
@@ -152,14 +173,20 @@
  * A null date is never old, and below API 26 the result is always false. Otherwise it compares
  * whole elapsed seconds: with hours = 24 the limit is 86400, so a date 25 hours back (90000 s) is
  * older, and a future date gives a negative difference and is not.
+ *
+ * Negative hours throw IllegalArgumentException, even for a null date or below API 26. Zero is
+ * allowed and matches every date that is not in the future.
  */
 @SuppressLint("NewApi")
 fun Date?.isOlderThanHours(hours: Int): Boolean {
+  require(hours >= 0) { "hours must not be negative, but was $hours" }
+
   return if (this == null) {
     false
   } else {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      Date().toInstant().epochSecond - this.toInstant().epochSecond >= hours * 3600
+      // The Long factor keeps large hour counts from overflowing to a wrong limit.
+      Date().toInstant().epochSecond - this.toInstant().epochSecond >= hours * 3600L
     } else {
       false
     }
